Typing only spaces in the playlist search field counts as a real query. The playlist count disappears from the title, and the list is filtered by blank text. Spaces around a real query also take part in matching. Surrounding spaces should be ignored, and a blank field should behave like an empty one.

Every text change sets `searchQuery` to the raw field text and calls `searchPlaylists`. The keyboard search action calls it too, also with the raw text. `searchPlaylists` passes that string straight to `presenter.search`, so whitespace reaches the presenter unchanged. In `showPlaylists` the count is only written into the title and hint when `TextUtils.isEmpty(searchQuery)` holds. A field holding "   " is not empty by that test, so the title keeps its earlier text. The presenter probably filters by the text it receives, so a blank query most likely yields few or no matches, and the empty view with its ad container may appear even though the user has not really searched.

I trim inside `searchPlaylists` because both callers go through it, the text watcher and the editor action. That way there is one place that decides what the presenter sees. I leave `searchQuery` as the raw text, because `onSaveInstanceState` stores it and `onCreateView` writes it back into the field on restore. Trimming it would strip the user's spaces from the restored field. Instead, the test in `showPlaylists` checks `searchQuery.trim()`. `searchQuery` is never null: it starts as "" and is only assigned `s.toString()`.

Two examples, with five playlists. For "   ", today the presenter receives "   " and the title keeps its old text. After the fix it receives "", which probably returns the full list, and the title reads the search title followed by " (5)". For " rock ", today the presenter receives the leading space, which can miss a name that starts with "Rock". After the fix it receives "rock".

The clear button is unaffected: it still empties a field of spaces on the first tap, because that text is not empty. A test should check three things. Blank input sends an empty query. Padded input sends the trimmed query. The count appears in the title for a blank field.

@@ -261,7 +261,9 @@
     }
 
     private void searchPlaylists(String query) {
-        presenter.search(query);
+        // Spaces around the query take no part in matching, and a query of only spaces counts as
+        // no query at all, so the full list comes back instead of a filtered one.
+        presenter.search(query.trim());
     }
 
     private void updateEmptyView(boolean isEmpty) {
@@ -327,15 +329,16 @@
         notifyAdapter(rvPlaylist, adapter);
 
         // When the list is not empty, the title and hint get the count only while searchQuery is
-        // empty; during a search they keep their earlier text. Example: five playlists and no
-        // query give the title followed by " (5)".
+        // empty or blank, matching the trimmed query that searchPlaylists sends; during a search
+        // they keep their earlier text. Example: five playlists and a query of "   " give the
+        // title followed by " (5)".
         if (playlists.isEmpty()) {
             tvPlayListSearchTitle.setText(R.string.title_search_playlist);
             actvPlayListSearch.setHint(R.string.title_search_playlist);
             updateEmptyView(true);
         } else {
             updateEmptyView(false);
-            if (TextUtils.isEmpty(searchQuery)) {
+            if (TextUtils.isEmpty(searchQuery.trim())) {
                 tvPlayListSearchTitle.setText(context.getString(R.string.title_search_playlist) + " (" + playlists.size() + ")");
                 actvPlayListSearch.setHint(context.getString(R.string.title_search_playlist) + " (" + playlists.size() + ")");
             }
